Several tests in the game screen suite can pass without the behaviour they describe ever happening. Each one checks only the end state and never the state just before the step under test. The exit dialog is checked as closed after its button is pressed, but never as open beforehand. Closing the game is checked to hide the float button and leave the SDK not ready, without first checking that the button was shown and the SDK ready. The same gap affects the login-after-SDK-exit, refused-login and onResume cases. Each of these tests should confirm its starting state, so that a pass shows the step caused the change.

The suite drives XinXiYou under Robolectric and reads the UCGameSDK default instance, the logged-in user and tagged logs after each step. Most tests follow the pattern "do X, then assert the state X should produce". Several of those final assertions are negative: assertFalse on dialog.isShowing(), on UC.isFloatButtonShown() or on UC.isReady(), or an equality with null. A negative end state is also what you see when nothing happened at all. Unless a test first shows that the positive state held, it cannot tell "X turned it off" apart from "it was never on". That is the weakness I want to close.

Take exitAsksWithTheGamesOwnDialog. It fetches ShadowAlertDialog.getLatestAlertDialog(), checks the title and the negative button label, clicks the positive button, idles the looper and asserts that the dialog is not showing and the game is not finishing. Suppose game.exit() built the dialog but never called show(). The title and label checks still pass, because they read the dialog object. The click still works, and isShowing() is false, so the test passes. The user, though, would never see the question. One assertTrue(dialog.isShowing()) before the click makes the later assertFalse mean "the positive button dismissed it".

refusedLoginShowsDialogWhoseButtonClearsTheLoggedInState has the same hole and one more. The test name says the refusal shows a dialog, yet nothing checks that the dialog is shown. The click is also never checked to close it. I'll assert that it is showing right after onLoginSuccess with the sid-less user. After the click and idle(), I'll assert that it is no longer showing, the same way the exit test already checks its own dialog. AlertDialog buttons dismiss through a posted message, which idle() drains, so the check is sound under the looper handling the file already uses. The existing check that a second login logs a second result stays as it is.

closingTheGameLogsOutRemovesFloatButtonAndExitsSdk is the clearest case. After game.login() it runs pause, stop and destroy. It then asserts exactly one "logged out" line under logoutResult, a null logged-in user, a hidden float button and an SDK that is not ready. Only the log check is positive. The other three would hold just as well if login never showed the button, never set a user, or if the SDK were never ready. Before the close sequence I'll assert that the float button is shown, the SDK is ready and the logged-in user is not null. I'll also assert that no logoutResult line exists yet, so the single "logged out" entry is known to come from closing the screen and not from login. For example, if login today left isFloatButtonShown() false, the current test still passes. With the new precondition it fails at the float-button assert and points at login.

loginBeforeSdkInitAsksForInitAgain calls UCUtil.ucSdkExit() so that the next login finds the SDK uninitialised. It then asserts that no loginResult was logged and that UC.isReady() is true. Nothing confirms that the exit actually left the SDK not ready. If ucSdkExit stopped clearing readiness, the first login would take the normal path. The test would then fail in a confusing way, or pass without exercising the re-init branch at all, depending on timing. I'll assert assertFalse(UC.isReady()) right after the exit call. The closing test shows that the exit path leaves isReady() false, so this should hold today.

onResumeShowsTheFloatButtonOnlyWhileLoggedIn changes the button through UC.showFloatButton(game, 0, 0, false) before each pause and resume. The comment says this is so the result shows what onResume does. The test, however, never checks that the call hid the button. In the first half, if showFloatButton with false were a no-op, the button would still be shown from login. assertTrue after resume would then pass even if onResume did nothing. I'll assert assertFalse(UC.isFloatButtonShown()) after each hide, before the pause. In the first half this makes the later assertTrue a real statement about onResume. In the second half it pins the starting point, so the final assertFalse reads as "onResume did not show it again".

I considered other places with the same shape and left them alone. failedSdkInitIsTriedAgain could check that the SDK is not ready after controller.destroy(). I would be inferring that from a different test, though, and the point of that test is the retry after the injected failure, not the destroy. The volume test already sets a known value, and the checks after it are equalities on concrete numbers, not negations. The pay test concerns billing behaviour, and its checks stay exactly as they are.

I'm adding the preconditions as extra asserts inside the existing tests rather than as separate tests. A separate test such as "login shows the float button" already exists. The point here is that each test's own preconditions hold inside that test, in the same run, right before the step it measures. Splitting them out would not guard against state drifting between setup and the step.

None of the existing assertions are weakened or removed. Every new one is either positive where the old one was negative, or a matching "before" for an "after". Each new assert says only what the test's own comment or name already claims: the dialog asks, login shows the button, exit clears readiness, and the SDK call changes the button. If any of them fails, the failure message now points at the step that did not happen, not at a later consequence.

The comments in the touched tests need small additions so they still describe the test accurately. Each comment will state that the starting state is checked first, so the end-state checks show the step's effect. No helper methods, imports or lifecycle hooks change, and startGame and closeGame stay as they are.

@@ -123,8 +123,10 @@
 
     @Test
     public void loginBeforeSdkInitAsksForInitAgain() {
-        // Exits the SDK first, so the next login finds it uninitialised.
+        // Exits the SDK first, so the next login finds it uninitialised. The SDK must really be
+        // not ready here, or the first login below would not take the init-again path at all.
         UCUtil.ucSdkExit();
+        assertFalse(UC.isReady());
         game.login();
         // The first login only inits the SDK again and logs no result; the second one then
         // completes the login.
@@ -162,13 +164,16 @@
         XMUser noSid = new XMUser(null, "uc", XMUtils.getBase16String("{}".getBytes()), null, null);
         XMUtils.getXMUserListener().onLoginSuccess(noSid, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title reads "Login failed, please try again later!".
+        // The title reads "Login failed, please try again later!", and the dialog must actually be
+        // on screen, not only built.
         assertEquals("登录失败，请稍候再试！", shadowOf(dialog).getTitle().toString());
-
-        // Its button clears the logged-in state, so the next login goes through again and logs a
-        // second result.
+        assertTrue(dialog.isShowing());
+
+        // Its button closes the dialog and clears the logged-in state, so the next login goes
+        // through again and logs a second result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         game.login();
         assertEquals(2, logs("loginResult").size());
     }
@@ -176,6 +181,12 @@
     @Test
     public void closingTheGameLogsOutRemovesFloatButtonAndExitsSdk() {
         game.login();
+        // Before closing, the user is logged in, the float button is shown, the SDK is ready and
+        // nothing has been logged out yet, so the checks below show what closing itself does.
+        assertTrue(XMUtils.getLoginedUser() != null);
+        assertTrue(UC.isFloatButtonShown());
+        assertTrue(UC.isReady());
+        assertTrue(logs("logoutResult").isEmpty());
         // The full close sequence must log out, clear the user, remove the float button and exit
         // the SDK.
         controller.pause().stop().destroy();
@@ -193,6 +204,9 @@
         // "Exit".
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The dialog must be on screen before its button is pressed, or the check that it closed
+        // below would pass without it ever asking.
+        assertTrue(dialog.isShowing());
         // The positive button only closes the dialog; the game keeps running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -255,15 +269,18 @@
     @Test
     public void onResumeShowsTheFloatButtonOnlyWhileLoggedIn() throws Exception {
         game.login();
-        // Changes the float button through the SDK before the pause and resume, so the result
-        // shows what onResume does.
+        // Hides the float button through the SDK before the pause and resume, and checks that it
+        // is hidden, so the result shows what onResume does.
         UC.showFloatButton(game, 0, 0, false);
+        assertFalse(UC.isFloatButtonShown());
         controller.pause().resume();
         assertTrue(UC.isFloatButtonShown());
 
-        // After logout, onResume must leave the float button hidden.
+        // After logout, onResume must leave the float button hidden; it is checked hidden before
+        // the resume as well.
         UCUtil.ucSdkLogout();
         UC.showFloatButton(game, 0, 0, false);
+        assertFalse(UC.isFloatButtonShown());
         controller.pause().resume();
         assertFalse(UC.isFloatButtonShown());
     }
